A client request from the loader cannot be withdrawn once it is made. If the caller stops needing a client, for example because the screen or game that asked for it is closing, the callback still fires. This happens either when the worker finishes or when the 5-second timeout runs, and it may also trigger a plugin load and a load report that no one wants. Callers need a way to cancel a request that is still pending, so that no onClientReady follows. They also need to know whether anything was actually pending, and the load should be skipped where it has not started yet.

Today requestClient stores the callback, posts a SafetyTask to the UI thread with a 5000 ms delay, and starts a worker that calls loadClient and then removes that task. Both the timeout task and the end of loadClient deliver under the object's lock and set callback to null, so at most one of them calls onClientReady. Nothing else ever clears callback. After the call returns, the caller has no handle on the request: the timeout task is a local variable, and the worker has no way of learning that the result is unwanted.

So the gap is a cancel operation. It has to stop both delivery paths, and where possible it should also stop the work behind them. The lock already decides who delivers: a delivery happens only when callback is non-null under the lock. Clearing callback under that same lock is therefore enough to guarantee that neither side calls onClientReady afterwards. The new method only has to be synchronized and set callback to null.

That alone leaves two wasteful effects. The timeout task stays posted and later runs just to find callback null. The worker would still go through the plugin check, possibly call UpdateChecker.checkUpdate, load the plugin, call PluginLoadReporter.report and build a fallback client that is then dropped. To remove the timeout I keep the latest task in a field, pendingTimeout, assigned under the lock right before it is posted. cancelRequest passes it to ThreadUtils.removeFromUiThread. The worker comment already says that removing a task that has fired does nothing, so calling it after the timeout has run is harmless. For the worker I add a cancelled flag. cancelRequest sets it, and loadClient checks it under the lock before doing anything else. If it is set, loadClient returns without loading, reporting or delivering. The worker then still calls removeFromUiThread(task), which is harmless.

I could have made loadClient skip its work whenever callback is null, without adding a flag. That would change current behaviour, though. When the timeout has already delivered the fallback client, the worker today still tries the plugin, reports through PluginLoadReporter, and may leave the plugin's degrade client in degradeClient, which ClientReadyCallback reads through getDegradeClient. A separate flag set only by cancelRequest leaves the timeout case exactly as it is. For the same reason cancelRequest only sets cancelled when something was actually pending. Calling it after a delivery returns false and changes nothing.

The return value is a boolean. It tells the caller whether a request was withdrawn (true) or whether a client had already been handed over or nothing was requested (false). A caller that got false may already hold a client and can decide whether to use it. A void method would hide that.

requestClient has to undo a cancellation, or a later request would be skipped by its own worker. I move the callback assignment into a synchronized block that also sets cancelled to false, and keep the existing comment about a second request replacing the waiting callback. The assignment of pendingTimeout goes in a second small block just before runOnUiThread. If cancelRequest runs between the two blocks, callback is already null and cancelled is true. The timeout posted afterwards then finds callback null, and the worker returns early, so the gap is harmless.

There are some edge cases. If the worker has already passed the check when cancelRequest runs, it finishes the load, and its delivery block finds callback null and drops the client. The comment there currently mentions only the timeout, so I extend it to cover a cancelled request. If the timeout task is blocked waiting for the lock while cancelRequest holds it, removeFromUiThread does not stop it, but once it gets the lock it sees callback null and does nothing. Only the latest timeout is tracked. Earlier ones, from requests that were replaced, stay posted but find callback null once a cancel has run. A cancel followed quickly by a new request resets cancelled. A worker from the earlier request that has not started yet will then run and may deliver to the new callback. That matches what a replacing request already does today.

Here is an example. A request is made and cancelRequest is called one second later, while the worker is still queued. Today nothing can be done, and at 5000 ms the timeout delivers createFallbackClient's result with type 3, unless the worker delivered first. With the change, cancelRequest returns true and the timeout task is removed. The worker then sees cancelled and returns, so there is no onClientReady and no PluginLoadReporter.report. A second cancelRequest call returns false. In a second example the plugin client is delivered with type 0 and cancelRequest is called afterwards. It returns false, cancelled stays false and getDegradeClient is untouched.

No existing caller changes. SdkManager still calls requestClient with the same arguments, and ClientReadyCallback still reads getDegradeClient, whose value is set by the same paths as before when nothing is cancelled.

A test should pin down several things. A cancel before delivery means no onClientReady at all, even after the timeout delay. A cancel before the worker starts means no plugin load report. A cancel after delivery returns false. A new request after a cancel delivers normally. The timeout-first path still delivers type 3, and the worker still runs its load afterwards.

@@ -42,13 +42,29 @@
      */
     private ClientCallback callback;
 
+    /**
+     * The timeout task of the latest request, kept so that cancelRequest can take it off the UI
+     * thread. Written and read under the object's lock.
+     */
+    private SafetyTask pendingTimeout;
+
+    /**
+     * Set by cancelRequest and cleared by the next requestClient. A worker that has not started
+     * loading yet sees it and skips the load.
+     */
+    private boolean cancelled;
+
     public interface ClientCallback {
         void onClientReady(ISdkClient client, int type);
     }
 
     void requestClient(Context context, ClientCallback callback, int pid) {
-        // A second request made before delivery replaces the callback that is still waiting.
-        this.callback = callback;
+        synchronized (this) {
+            // A second request made before delivery replaces the callback that is still waiting.
+            // It also clears an earlier cancellation.
+            this.callback = callback;
+            cancelled = false;
+        }
         SafetyTask task = new SafetyTask() {
             @Override
             public void doTask() {
@@ -62,6 +78,9 @@
                 }
             }
         };
+        synchronized (this) {
+            pendingTimeout = task;
+        }
         ThreadUtils.runOnUiThread(5000L, task);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
@@ -89,7 +108,33 @@
         return degradeClient;
     }
 
+    /**
+     * Withdraws the request that is still waiting, so that neither the timeout nor the worker
+     * calls onClientReady for it. Returns false when nothing was waiting, for example because a
+     * client was already delivered. A worker that is already loading finishes its load, and the
+     * client it builds is dropped.
+     */
+    public synchronized boolean cancelRequest() {
+        if (callback == null) {
+            return false;
+        }
+        callback = null;
+        cancelled = true;
+        if (pendingTimeout != null) {
+            ThreadUtils.removeFromUiThread(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
     private void loadClient(Context context, int pid) {
+        synchronized (this) {
+            // A cancelled request needs no client, so the plugin check, the load and the report
+            // are all skipped.
+            if (cancelled) {
+                return;
+            }
+        }
         ISdkClient vivoClient = null;
         int type = 1;
         // The default value here is decoded from the same array as the value compared on the next
@@ -132,7 +177,8 @@
             vivoClient = createFallbackClient(context, pid);
         }
 
-        // If the timeout already delivered, the client built here is dropped.
+        // If the timeout already delivered or the request was cancelled, the client built here is
+        // dropped.
         synchronized (this) {
             ClientCallback currentCallback = callback;
             if(currentCallback != null) {
